The verify-reason constants translate a code into its label, but nothing goes the other way. A screen or import that holds only the label, such as "信息正确", has to search the arrays by hand to find its code. Worse, the label "无固定地址" belongs to both code "5" and code "10", so a careless search silently picks one. I want a label-to-code lookup that mirrors the existing code-to-label one. It should give a single code when one is enough. It should also be able to give every code that shares a label, so callers can see the ambiguity.

This class holds fifteen reason codes, "0" through "14", in `_VALUES`. The labels sit in `_DISPLAYVALUES`, paired with the codes by index. The static block fills `_valueDisplayMap` with the same pairs, and `getDisplayValue(String)` uses that map to turn a code into its label. If the code is unknown, the argument comes back unchanged. So `getDisplayValue("9")` gives "信息正确", and `getDisplayValue("99")` gives "99".

There is no reverse path. A caller holding "信息正确" gets nothing from the class except the two parallel arrays or the two `Arrays.asList` views. It has to find the label's index in one and read the same index in the other. Every caller that needs this writes that loop again. The loop is also easy to get subtly wrong, because the labels are not unique. "无固定地址" sits at index 5 and again at index 10. A first-match search returns "5", and a last-match search or a naively built reverse map returns "10". Neither is flagged to the caller.

The duplicate shapes the design, so I want two kinds of answer. The first is a single-code lookup named `getValue`, a mirror of `getDisplayValue`, for callers that just need one code. The second returns every code carrying the label, for callers that must notice or handle the ambiguity. For the single-code form I pick the first code in `_VALUES` order. That choice is deterministic, matches a plain forward scan, and is what someone reading the arrays top to bottom would expect. So `getValue("无固定地址")` gives "5", and the multi-code form gives "5" and "10" in that order.

The existing map suggests one approach: invert `_valueDisplayMap` by iterating its entries. I reject that. A `HashMap` has no reliable iteration order, so "first" would not be well defined. Also, putting label keys into a flat String-to-String map would let the later code overwrite the earlier one. Instead I build a second map, keyed by label, whose values are lists of codes. It is filled in a static block that walks `_DISPLAYVALUES` and `_VALUES` by index. Index order gives a stable "first". Appending to a list keeps every code that shares a label. Building from the arrays also matches what the arrays' own comment already demands: same length, same order.

I could instead rewrite the existing static block to fill both maps in one loop and drop the fifteen literal `put` calls. That would change working lines the task does not need, so I keep the existing block as it is and add the new one after it. Static initialisers run in textual order, and both arrays are declared above, so they are fully populated before the new block reads them.

The new map is private and raw-typed, like `_valueDisplayMap`, to match the file's style. It needs `java.util.ArrayList` for the per-label lists, so that import joins the others. Nothing else from outside the standard library is needed.

The list form, `listValuesOfDisplayValue(String)`, sits next to `list()` and `listDisplayValues()`. It returns a fresh `ArrayList`: a copy of the stored list when the label is known, an empty list when it is not. Returning the stored list itself would let a caller clear or extend the lookup for everyone else. `list()` returns a view backed by the array, but the reverse index is mutable shared state, and I do not want callers editing it. An empty list rather than null lets callers loop without a check, and an empty result already says "no such label" plainly.

The array form, `getValuesOfDisplayValue(String)`, sits after the `getValues` overloads and converts that list with `toArray`. With a raw `List` the typed `toArray` erases to return `Object[]`, so the result is cast to `String[]`. That is safe, because the runtime array is the `String[]` passed in. I deliberately do not call it `getValues(String)`, because that signature already exists with a different meaning: it prepends an extra leading entry. Overloading it would break every current caller.

For `getValue(String)` on an unknown label, I follow the convention `getDisplayValue` sets: the argument comes back as given. The pair then behaves the same way on both sides. A form field that may hold either a code or a label can be passed through `getValue` safely: "5" is not a label, so `getValue("5")` returns "5". Callers who need to tell "unknown" apart from "known" use the list or array form and check for emptiness. I also add `getValue(Object)`, mirroring `getDisplayValue(Object)`. It casts and delegates, and a null argument reaches the map as null and comes back as null. Overload resolution for a literal `null` picks the `String` version, as it already does for `getDisplayValue`.

Matching is exact string equality, as with codes. "信息正确 " with a trailing space, or a label in a different script variant, does not match. I extend the `_valueDisplayMap` comment, which already states this rule for codes, to say labels are matched the same way. I also extend the `_DISPLAYVALUES` comment, because the new index now depends on the index pairing too. The header comment says the arrays are served "one label per code". That stays true, but it no longer describes everything the class offers, so I add a sentence about label-to-code lookup and the shared-label case.

Here are some examples, before and after. Today `getDisplayValue("10")` gives "无固定地址", and nothing accepts "无固定地址" as input. Afterwards `getValue("无固定地址")` gives "5", and `getValuesOfDisplayValue("无固定地址")` gives a two-slot array holding "5" then "10". `getValue("欠费停拆机")` gives "12", and `listValuesOfDisplayValue("欠费停拆机")` gives a one-element list holding "12". `getValue("abc")` gives "abc", and `getValuesOfDisplayValue("abc")` gives an empty array. `getValue((Object)null)` gives null, and `listValuesOfDisplayValue(null)` gives an empty list, because `HashMap` accepts a null key lookup.

Nothing existing changes behaviour. The forward map, both arrays, `list()`, `listDisplayValues()`, every `getValues` and `getDisplayValues` overload, and both `getDisplayValue` methods keep their bodies. The `VRn` constants are untouched. The additions are new method names with no clash with current signatures, so existing callers compile and behave as before.

A test should check the round trip for every unique label: `getValue(getDisplayValue(code))` equals the code for every code except "10". It should check that "10" maps back to "5" through `getValue` while `getValuesOfDisplayValue` returns exactly "5" and "10" in that order. It should check that unknown input passes through unchanged in `getValue` and gives an empty result in the list and array forms. Finally, it should show that clearing the list returned by `listValuesOfDisplayValue` does not affect a later call with the same label.

@@ -3,9 +3,12 @@
  * arrays, lists or one label per code. Codes and labels pair by index across two arrays, and the
  * static block copies the same pairs into a map that only getDisplayValue uses. The getValues and
  * getDisplayValues overloads build new arrays only when extra leading entries are passed.
+ * Labels can also be turned back into codes; since a label such as "无固定地址" belongs to more
+ * than one code, the reverse lookup can give either the first such code or all of them.
  */
 package com.quavevel.commons.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +33,8 @@
 		"14",
 	};
 	/**
-	 * Must keep the same length and order as _VALUES, since the list and array methods pair the
-	 * two only by index.
+	 * Must keep the same length and order as _VALUES, since the list and array methods, and the
+	 * label-to-code lookups, pair the two only by index.
 	 */
 	private static final String[] _DISPLAYVALUES={
 		"信息错",
@@ -52,7 +55,8 @@
 	};
 	/**
 	 * Keys are compared as exact strings, so "05" or " 5" do not match "5", and getDisplayValue
-	 * returns them as given.
+	 * returns them as given. Labels passed to getValue, listValuesOfDisplayValue and
+	 * getValuesOfDisplayValue are matched the same exact way.
 	 */
 	private static Map _valueDisplayMap=new HashMap();
 	static {
@@ -72,11 +76,37 @@
 		_valueDisplayMap.put("13","用户要求停拆机");
 		_valueDisplayMap.put("14","特殊停拆机");
 	}
+	/**
+	 * Keys are display labels, values are Lists of the codes carrying that label, in _VALUES
+	 * order. Built from the two arrays, so a label shared by several codes keeps all of them.
+	 */
+	private static Map _displayValueCodesMap=new HashMap();
+	static {
+		for(int i=0;i<_DISPLAYVALUES.length;i++) {
+			List codes=(List)_displayValueCodesMap.get(_DISPLAYVALUES[i]);
+			if(null==codes) {
+				codes=new ArrayList();
+				_displayValueCodesMap.put(_DISPLAYVALUES[i],codes);
+			}
+			codes.add(_VALUES[i]);
+		}
+	}
 	public static List list() {
 		return Arrays.asList(_VALUES);
 	}
 	public static List listDisplayValues() {
 		return Arrays.asList(_DISPLAYVALUES);
+	}
+	/**
+	 * Returns a new list of every code whose label equals _displayValue, in _VALUES order, or an
+	 * empty list when no code carries that label. Changing the returned list affects nothing else.
+	 */
+	public static List listValuesOfDisplayValue(String _displayValue) {
+		List codes=(List)_displayValueCodesMap.get(_displayValue);
+		if(null==codes)
+			return new ArrayList();
+		else
+			return new ArrayList(codes);
 	}
 
 	/**
@@ -121,6 +151,14 @@
 				retArray[i+otherStr.length]=_VALUES[i];
 		return retArray;
 	}
+	/**
+	 * Array form of listValuesOfDisplayValue: "无固定地址" gives {"5","10"}, an unknown label gives
+	 * an empty array.
+	 */
+	public static String[] getValuesOfDisplayValue(String _displayValue) {
+		List codes=listValuesOfDisplayValue(_displayValue);
+		return (String[])codes.toArray(new String[codes.size()]);
+	}
 
 	public static String[] getDisplayValues() {
 		return _DISPLAYVALUES;
@@ -160,4 +198,24 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String)_value);
 	}
+
+	/**
+	 * Reverse of getDisplayValue: returns the first code, in _VALUES order, whose label equals
+	 * _displayValue, so "无固定地址" gives "5" and not "10". An unknown label is returned as given,
+	 * as getDisplayValue does for unknown codes. Use getValuesOfDisplayValue when a label may be
+	 * shared by several codes.
+	 */
+	public static String getValue(String _displayValue) {
+		List codes=(List)_displayValueCodesMap.get(_displayValue);
+		if(null==codes)
+			return _displayValue;
+		else
+			return (String)codes.get(0);
+	}
+	/**
+	 * Delegates after a cast. A null argument reaches the map as null and comes back as null.
+	 */
+	public static String getValue(Object _displayValue) {
+		return getValue((String)_displayValue);
+	}
 }
